The sticky header of the channel plate shows stale state. When a caller marks the time, sort, price or tag entry as selected, clears those marks, or picks another time, sort or price status, nothing changes on screen until the header happens to be bound again. The background colour already reaches the current header right away, so the bar can show a new colour beside old labels and arrows. Each of these setters should update the current header immediately once it has been bound. A header not yet bound, or a status still undecided, must cause no error.

The state of the header bar lives on ListPlateView itself, and the setters do nothing except store it. setLlTimeOnclickSelect assigns mLlTimeOnclickSelect and returns; setSORT_STATUS assigns SORT_STATUS and returns. The views that display this state belong to the header holder, and they are written only while the holder binds. Between the call and the next bind, the object and the screen disagree.

setBackBg behaves differently. It stores the colour in mHeadBg and then, if mListViewHeadHolder exists, pushes the colour into it. So the class already has a route to the live header and uses it for one property out of several. A caller that changes the background and a selection together sees the first at once and the second at some later moment, which is hard to justify from the outside.

The fragment that hosts this plate uses exactly these calls: it clears the marks with resestSticklyHead, sets one of the time, sort or price flags to true, toggles the tag flag, and stores a chosen pay, sort or time status. It probably also triggers a rebind afterwards, since otherwise nothing would ever appear. That rebind stays harmless, because it writes the same values again, but the header no longer depends on it to be correct.

Take the sort entry as an example. Suppose the header is bound with SORT_STATUS 1 and mLlSortOnclickSelect false, so mIvSort has level 1 and mTvSort is unselected with the text for code 1. A caller runs setLlSortOnclickSelect(true) and setSORT_STATUS(2). Today the fields read true and 2, while mIvSort stays at level 1 and mTvSort keeps the text for code 1. With the new behaviour the first call puts mIvSort at level 2 and selects mTvSort, and the second gives mTvSort the text for code 2, all before the calls return.

The route I choose is the one setBackBg already takes. A small private method on the outer class checks mListViewHeadHolder for null and asks the holder to refresh itself, and every setter calls it after storing its value. The alternative is to have the adapter rebind the header item, but this class holds no reference to that adapter, and a rebind of a whole plate to flip one arrow is heavier than the job needs. Asking each caller to rebind is what happens now, and it is the awkward part.

The refresh has to respect a header that exists but has not been bound. The holder is stored in its field as soon as it is created, so a setter can run between creation and the first bind. At that moment the status codes may still be undecided and there is nothing sensible to show. I give the holder a boolean, mIsBound, that turns true only when bindViewHolder gets as far as showing the section's values. Until then a refresh returns without touching a view, and the first bind picks up the stored values as it does today.

The value -1 needs separate care, because it means that no status is chosen yet. A caller may pass -1 to setTIME_STATUS after the header is bound, to let the next bind decide again. A negative code is not a position in a list of texts, so looking it up during the refresh would probably throw out of the setter. The refresh therefore replaces a label only when its code is zero or higher. With setTIME_STATUS(-1), mTvTime keeps its present text, the getter still returns -1, and the next bind is free to resolve it.

I consider resolving -1 to the section default inside the refresh, which would mean keeping the display settings on the holder. I decide against it. It would change what getTIME_STATUS returns right after the setter, and it would put the choice of default in two places. Leaving the label alone for that short span is the smaller promise and cannot contradict the bind.

The selection code in bindViewHolder is four copies of the same if and else: level 2 and selected when the flag is true, level 1 and unselected when it is false. The refresh needs exactly this mapping, and a second set of four copies would be easy to let drift. I turn the pair into one method taking the text, the image and the flag, and one method that applies it to the four entries. Both the bind and the refresh use it, so the two paths cannot disagree.

The three setText calls in the bind stay where they are, without the check for negative codes. The bind settles the codes itself, and I do not want this work to alter what it does with unusual values. Only the refresh, which can run at any time a caller likes, carries the extra condition. The result of a bind is therefore the same as before for every flag and every status.

resestSticklyHead clears three flags and refreshes once, after all three are false. If it refreshed after each assignment the outcome would be the same with extra work. The tag flag is not cleared there and still is not; the refresh simply shows whatever value it holds. Since the refresh covers all entries at once, a public field written directly before some setter call also becomes visible with that call, while a direct write alone still waits for the next bind. The comment on the flags says so.

Two limits follow from reusing mListViewHeadHolder. Only the most recently created header is updated at once, just as with the background colour; an older one, if the surrounding list keeps any, catches up when it is bound again. Also, the setters now touch views, so they belong on the main thread once a header is bound. The fragment's calls probably come from click and menu callbacks, which satisfy that, but it is worth checking. If the sticky layer draws the header instead of attaching it, a redraw of the list may still be needed, and that also remains to be checked.

The comments need attention, since the one at the top says that the header picks up changes on its next bind and that the holder fields exist for setBackBg. Both statements become incomplete. I reword them so that they describe the immediate update and the fallback for other headers, and I note the meaning of -1 at the status setters, where a caller will look for it.

A test should create and bind a header holder, call each setter, and check the views with no further bind: level 2 and selected for a true flag, level 1 and unselected after resestSticklyHead, and the right text for a new status. It should also call every setter before any header exists and again between creation and first bind, expecting no exception and untouched views. Finally it should pass -1 to a bound header, check that the label stays and the getter returns -1, and then confirm that a bind still works.

@@ -2,9 +2,10 @@
  * Supplies both views of a sticky channel plate: a header bar with time, sort, price and tag
  * entries, and a body holding a nested vertical RecyclerView filled by ListPlateAdpter. The status
  * codes and selection flags live on this outer object rather than on a holder. Callers change them
- * through the setters, and the header picks them up on its next bind. Header clicks go to the
- * registered onStickyHeadViewCilck with the clicked layout and a code constant. The most recently
- * created body and header holders are kept in fields so that setBackBg can reach the live header.
+ * through the setters, which also update the current header at once if it has been bound; any other
+ * header picks them up on its next bind. Header clicks go to the registered onStickyHeadViewCilck
+ * with the clicked layout and a code constant. The most recently created body and header holders
+ * are kept in fields so that setBackBg and the state setters can reach the live header.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -35,8 +36,9 @@
  */
 public class ListPlateView implements ChannelStickyViewBinder {
     /**
-     * Selection flags for the header entries. ListViewHeadHolder.bindViewHolder turns each one
-     * into a selected text state and drawable level 2, or level 1 and unselected when false.
+     * Selection flags for the header entries. ListViewHeadHolder turns each one into a selected
+     * text state and drawable level 2, or level 1 and unselected when false. The setters show a
+     * change at once; a direct write to a field alone waits for the next bind.
      */
     public boolean mLlTimeOnclickSelect = false;
     public boolean mLlSortOnclickSelect = false;
@@ -75,35 +77,47 @@
 
     public void setLlTimeOnclickSelect(boolean llTimeOnclickSelect) {
         mLlTimeOnclickSelect = llTimeOnclickSelect;
+        refreshStickyHead();
     }
 
     public void setLlSortOnclickSelect(boolean llSortOnclickSelect) {
         mLlSortOnclickSelect = llSortOnclickSelect;
+        refreshStickyHead();
     }
 
     public void setLlPriceOnclickSelect(boolean llPriceOnclickSelect) {
         mLlPriceOnclickSelect = llPriceOnclickSelect;
+        refreshStickyHead();
     }
 
     public void setFilterOnclickSelect(boolean filterOnclickSelect) {
         mFilterOnclickSelect = filterOnclickSelect;
-    }
-
-    /**
-     * Clears the time, sort and price flags; mFilterOnclickSelect keeps its current value.
+        refreshStickyHead();
+    }
+
+    /**
+     * Clears the time, sort and price flags; mFilterOnclickSelect keeps its current value. The
+     * current header is refreshed once, after all three are cleared.
      */
     public void resestSticklyHead(){
         mLlTimeOnclickSelect = false;
         mLlSortOnclickSelect = false;
         mLlPriceOnclickSelect = false;
+        refreshStickyHead();
     }
 
     public int getTIME_STATUS() {
         return TIME_STATUS;
     }
 
+    /**
+     * Shows the new status on the current header at once. Passing -1 marks the status as not
+     * chosen: the label then stays as it is until the next bind picks a default. The sort and
+     * pay setters work the same way.
+     */
     public void setTIME_STATUS(int TIME_STATUS) {
         this.TIME_STATUS = TIME_STATUS;
+        refreshStickyHead();
     }
 
     public int getSORT_STATUS() {
@@ -112,6 +126,7 @@
 
     public void setSORT_STATUS(int SORT_STATUS) {
         this.SORT_STATUS = SORT_STATUS;
+        refreshStickyHead();
     }
 
     public int getPAY_STATUS() {
@@ -120,6 +135,7 @@
 
     public void setPAY_STATUS(int PAY_STATUS) {
         this.PAY_STATUS = PAY_STATUS;
+        refreshStickyHead();
     }
 
 
@@ -206,6 +222,16 @@
         }
     }
 
+    /**
+     * Pushes the status codes and selection flags to the current header. Without a header the
+     * stored values simply wait for the first bind.
+     */
+    private void refreshStickyHead() {
+        if(mListViewHeadHolder!=null){
+            mListViewHeadHolder.refreshState();
+        }
+    }
+
     public class ListViewHolder extends ChannelStickyViewHolder {
         RecyclerView mRecyclerView;
         ListPlateAdpter mListPlateAdpter;
@@ -278,6 +304,10 @@
         LinearLayout mlLTagFilter;
         TextView mTvFilterTag;
         ImageView mIvFilterTag;
+        /**
+         * True once bindViewHolder has shown a section; before that refreshState does nothing.
+         */
+        boolean mIsBound = false;
 
         public ListViewHeadHolder(View convertView) {
             super(convertView);
@@ -409,42 +439,48 @@
                 mTvTime.setText(getTimeText(TIME_STATUS));
                 mTvSort.setText(getSortText(SORT_STATUS));
                 mTvPrice.setText(getPriceText(PAY_STATUS));
-                // An entry whose flag is set gets drawable level 2 and a selected text; otherwise
-                // it gets level 1 and unselected. For example, mLlSortOnclickSelect true gives
-                // mIvSort level 2 with mTvSort selected.
-                if(mLlTimeOnclickSelect){
-                    mIvTime.setImageLevel(2);
-                    mTvTime.setSelected(true);
-                }else{
-                    mIvTime.setImageLevel(1);
-                    mTvTime.setSelected(false);
-                }
-
-                if(mLlSortOnclickSelect){
-                    mIvSort.setImageLevel(2);
-                    mTvSort.setSelected(true);
-                }else{
-                    mIvSort.setImageLevel(1);
-                    mTvSort.setSelected(false);
-                }
-
-                if(mLlPriceOnclickSelect){
-                    mIvPrice.setImageLevel(2);
-                    mTvPrice.setSelected(true);
-                }else{
-                    mIvPrice.setImageLevel(1);
-                    mTvPrice.setSelected(false);
-                }
-
-                if(mFilterOnclickSelect){
-                    mIvFilterTag.setImageLevel(2);
-                    mTvFilterTag.setSelected(true);
-                }else{
-                    mIvFilterTag.setImageLevel(1);
-                    mTvFilterTag.setSelected(false);
-                }
-
-            }
+                showSelectStates();
+                mIsBound = true;
+            }
+        }
+
+        /**
+         * Shows the current status texts and selection flags without a new bind. Entry visibility
+         * is left alone, since it depends only on the section's Display.
+         */
+        public void refreshState() {
+            if(!mIsBound){
+                return;
+            }
+            // A negative code is not chosen yet and has no text, so its label stays until the
+            // next bind.
+            if(TIME_STATUS>=0){
+                mTvTime.setText(getTimeText(TIME_STATUS));
+            }
+            if(SORT_STATUS>=0){
+                mTvSort.setText(getSortText(SORT_STATUS));
+            }
+            if(PAY_STATUS>=0){
+                mTvPrice.setText(getPriceText(PAY_STATUS));
+            }
+            showSelectStates();
+        }
+
+        private void showSelectStates() {
+            showSelectState(mTvTime,mIvTime,mLlTimeOnclickSelect);
+            showSelectState(mTvSort,mIvSort,mLlSortOnclickSelect);
+            showSelectState(mTvPrice,mIvPrice,mLlPriceOnclickSelect);
+            showSelectState(mTvFilterTag,mIvFilterTag,mFilterOnclickSelect);
+        }
+
+        /**
+         * An entry whose flag is set gets drawable level 2 and a selected text; otherwise it gets
+         * level 1 and unselected. For example, mLlSortOnclickSelect true gives mIvSort level 2
+         * with mTvSort selected.
+         */
+        private void showSelectState(TextView textView, ImageView imageView, boolean select) {
+            imageView.setImageLevel(select?2:1);
+            textView.setSelected(select);
         }
 
         /**
